Printing a consultation report only ever produces one page. Anything below the first page of the report is silently dropped. The pane is also drawn at screen size, so a report wider than the printable area runs past the right margin.

Printing should produce every page the report needs. Each page should show the next slice of the report, and the content should be shrunk to fit the printable width when it is wider, but never enlarged. Long reports come out on paper in full, which matters because the printout is what gets filed or handed over.

Today `print` refuses every page index from 1 upward with `Printable.NO_SUCH_PAGE`. For page 0 it moves the origin to the imageable corner of the page and lets the editor pane paint itself there. The printer job therefore always gets exactly one page. The pane is drawn in its own pixel coordinates, with no scaling and no vertical offset. Whatever lies below the bottom of the first sheet never reaches the printer. Whatever is wider than the imageable width spills into the right margin or off the sheet.

A patient report is HTML rendered by a `JEditorPane` that sits in the scroll pane's viewport. The editor pane tracks the viewport width, so once the dialog is shown its size is the viewport width by the full height of the laid-out document. That height is exactly what needs paginating. Printing only starts from the toolbar button, so by then the dialog is on screen and `jep.getSize()` holds meaningful numbers. As a fallback for the odd case where it has not been laid out, I use the preferred size when either dimension is zero.

The approach is to keep `CRPatient` as the `Printable` and teach `print` about more than one page. Three small private helpers do the arithmetic. `printSize` picks the component size to print. `printScale` gives the factor that brings that width down to `pf.getImageableWidth()`, and returns 1.0 when the pane already fits, because enlarging a narrow report would only make the text oddly large. `pageCount` divides the component height by the height one sheet covers in component units, which is the imageable height divided by the scale. It rounds up and never returns less than one page.

With those in place, `print` returns `NO_SUCH_PAGE` once `pi` reaches `pageCount(pf)`. Otherwise it translates to the imageable origin, applies the scale, and shifts up by `pi` times the page height in component units. It then clips to the slice that belongs to this sheet before calling the pane's `paint` and `printAll` as before. Without the clip, the part of the next slice that falls into the bottom margin would be drawn on the current sheet and would also appear on the next one. The clip rectangle is in the already-transformed coordinates, so it starts at `pi * pageHeight` and spans the printed width and one page height. I need `java.awt.geom.Rectangle2D` for a fractional clip, because `clipRect` takes ints and would round the slice boundaries.

I considered implementing `Pageable` so the print dialog can show a real page range. `Pageable.getNumberOfPages` has no `PageFormat`, though, and I would have to guess the format before the user picks a printer and paper. The `Printable` contract already lets the job ask for pages until it hears `NO_SUCH_PAGE`, which is all that is needed. So `printB_actionPerformed` keeps calling `setPrintable(this)` and `printDialog` unchanged, and cancellation and error logging behave as today. I also considered printing from a fresh off-screen editor pane sized to the page width. That would reflow the HTML to the paper but would duplicate the page loading in `jbInit` and could print something different from what the user sees. Scaling the visible pane keeps the printout faithful to the screen.

A concrete case: a report pane 564 wide and 1500 tall, printed on a letter page with one-inch margins, has an imageable area of 468 by 648 points. Today the job gets page 0 only. The pane is drawn at full size, so about 648 of the 1500 units fit on the sheet, and the 564-unit width overruns the 468-point printable width by 96 points. With the new code the scale is 468/564, about 0.83. One sheet then covers about 781 component units of height, and 1500 divided by 781 rounds up to 2 pages. Page 1 shows units 781 to 1500 at the top of the second sheet.

A short report that already fits, say 400 wide and 500 tall on the same page, gets a scale of 1.0. Its page height is 648, so the count is 1 and output matches today's single page. The only difference is the clip to the printable area, which removes nothing here. An empty or unlaid-out pane with zero height still yields one page rather than none, so the job never ends up with nothing to print.

Several comments become false and need mending. The header at the top of the file says printing hands the dialog over "as a one-page Printable". The class javadoc says the report is "dumped to a printer". The `jep` field comment should say that its laid-out size now decides the print scale and page count. The javadoc of `print` describes a single page 0 and has to describe the slicing instead. The public surface stays as it is: the constructors, the action handlers called by the adapter classes, and `print`'s signature. The constructors used from the patient file and the tests keep working exactly as now.

A test should pin down the page count and the scale for known sizes. With a letter-sized `PageFormat` and a pane forced to 564 by 1500, `print` should return `PAGE_EXISTS` for indices 0 and 1 and `NO_SUCH_PAGE` for 2. With a pane narrower and shorter than the imageable area, index 0 should exist and index 1 should not. Rendering into a `BufferedImage` graphics is enough to drive `print` without a real printer.

@@ -4,7 +4,8 @@
  * report for that number. jbInit then loads the page repports/<pid>.html under the working
  * directory into the pane, and a failure in either step is reported in an error dialog. Saving
  * runs the generator again into a file the user chooses, and printing hands the dialog itself to a
- * printer job as a one-page Printable.
+ * printer job as a Printable that scales the report to the page width and spreads it over as many
+ * pages as its height needs.
  */
 package daldavia;
 
@@ -19,6 +20,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -41,7 +43,7 @@
 /**
  * Display a patient report
  *
- * May be saved as a HTML file, dumped to a printer
+ * May be saved as a HTML file, dumped to a printer over as many pages as it needs
  */
 public class CRPatient extends JDialog implements Printable, ActionListener {
 
@@ -57,7 +59,7 @@
     JScrollPane jsp = new JScrollPane();
     /**
      * Created in jbInit from the report URL; print paints it, so printing relies on jbInit having
-     * completed.
+     * completed. Its laid-out size decides the print scale and the number of printed pages.
      */
     JEditorPane jep;
 
@@ -232,15 +234,53 @@
     }
 
     /**
-     * Only page index 0 exists. The graphics origin is moved to the printable area of the page and
-     * the editor pane draws itself there, so the job gets a single page.
+     * Size of the editor pane as printed; falls back to its preferred size when it has not been
+     * laid out yet.
+     */
+    private Dimension printSize() {
+        Dimension size = jep.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            size = jep.getPreferredSize();
+        }
+        return size;
+    }
+
+    /**
+     * Factor that shrinks the report to the printable width of the page; never enlarges it.
+     */
+    private double printScale(PageFormat pf) {
+        double width = printSize().getWidth();
+        if (width <= pf.getImageableWidth()) {
+            return 1.0;
+        }
+        return pf.getImageableWidth() / width;
+    }
+
+    /**
+     * Number of pages the scaled report needs, at least one.
+     */
+    private int pageCount(PageFormat pf) {
+        double pageHeight = pf.getImageableHeight() / printScale(pf);
+        int pages = (int) Math.ceil(printSize().getHeight() / pageHeight);
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Pages run from 0 to pageCount - 1. The report is scaled to the printable width, and each
+     * page shows the next slice of it, one printable height tall, clipped to the printable area.
      */
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-        if (pi >= 1) {
+        if (pi >= pageCount(pf)) {
             return Printable.NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D)g;
+        double scale = printScale(pf);
+        double pageHeight = pf.getImageableHeight() / scale;
         g2.translate(pf.getImageableX(), pf.getImageableY());
+        g2.scale(scale, scale);
+        g2.translate(0, -pi * pageHeight);
+        g2.clip(new Rectangle2D.Double(0, pi * pageHeight,
+                printSize().getWidth(), pageHeight));
         jep.paint(g2);
         jep.printAll(g2);
         return Printable.PAGE_EXISTS;
